The label screen does not submit the selection the user sees. Submission reads a shared preference value that may still hold ids from an earlier visit, so opening the screen with labels already chosen and confirming at once can send stale ids or wrongly say nothing is chosen. The selection is also lost when the activity is recreated. If the labels fail to load, the screen stays empty with no way to try again, and a failed upload gives the user no feedback. The screen should own its selection and keep it across recreation. It should let the user retry a failed load, and say when an upload fails.

Right now the screen keeps its selection in two places. `multiLabelsText` is a field. The real source of truth is the `"label_string"` preference, which `getSelectedTagsEvent` writes and `onClickRight` reads back before deciding whether to call `sumbitLabels`. A preference outlives the activity, so whatever the last selection event saved on an earlier visit is still there the next time the screen opens. Nothing in `initData` clears it or brings it in line with the labels passed in under `"label_list"`.

The passed-in labels only affect the rows. In `onNext`, a sub-label is marked selected when its id equals one of `chooseLabelList`'s ids. They never reach the stored string. Suppose the caller passes labels 5 and 9 and the preference still holds `"3,7"` from last time. Tapping the right button straight away submits `"3,7"` for this teacher. If the preference happens to be empty, the user gets "请选择您要关注的标签" even though two rows are shown selected. Either way the request does not match the screen.

I want the activity to hold its own selection: an ordered set of id strings. It is seeded when the screen starts and replaced whenever a `MultiLabelSelEvent` arrives. Submission is built from this set. I use a `LinkedHashSet` so the joined string keeps the map's iteration order, exactly as the current loop over `keySet()` does. The preference is still written, in the same comma-joined format and under the same key, because other parts of the app may read `"label_string"`. It becomes a copy rather than the input. I also write it once at startup with the seeded value. That way a stale value from an earlier visit cannot linger for anyone else who reads it while this screen is open.

Seeding has two sources. If the activity is being recreated, the ids come from the saved instance state. Otherwise they come from `chooseLabelList`. I restore first because after a rotation the user's current picks matter more than what the caller originally passed. An empty saved list is a real answer (the user deselected everything), so I only fall back to the intent when the saved list is absent, not when it is empty. `initData` already receives `savedInstanceState`, probably forwarded from `onCreate` by the base activity. If the base passes null, the code simply falls back to the intent, so nothing breaks. Saving happens in an `onSaveInstanceState` override that stores the set as a string array list. I declare it public so it compiles whether or not the base class has already widened it.

Ids from `chooseLabelList` are compared today through `TextUtils.equals`, so `getLabel_id()` returns something usable as a `CharSequence`. I read it that way and convert with `toString()`, skipping null or empty ids. Today a null or empty passed id could only match a sub-label with the same null or empty id, which is meaningless as a selection. Dropping those is the one small difference in pre-selection. Pre-selection then becomes a `contains` check on the set instead of a scan over the intent list. For passed ids 5 and 9, only sub-labels 5 and 9 are marked, as before. After a recreation, the ids picked before it are marked instead.

The event handler keeps its contract with the adapter. It takes only the map keys and treats a null or empty map as "nothing chosen". The difference is that it replaces the set and then joins. Keys `"3"` and `"7"` still produce `"3,7"` in both the field and the preference. An empty map still stores `""`. Whether the adapter's map also contains rows that were pre-selected and never touched probably depends on how it builds that map. I keep the current replace-on-event semantics rather than merging, since the event is the adapter's statement of its whole selection, and merging would make deselection impossible.

Joining moves into one helper. The current code appends a comma after every key and deletes the last character. My helper writes a separator only between items. The output is identical for every input whose first id is not empty, including the empty case. Using one helper for the event, the startup write and submission guarantees that all three produce the same format.

`onClickRight` now builds `multiLabelsText` from the set instead of reading the preference. The empty check and the toast text stay as they are. I add a flag that is set when an upload starts and cleared when it fails. A second tap while a request is in flight then sends nothing, instead of posting the same labels twice and firing `UpdateLabelEvent` twice. The flag does not need clearing on success, because `onCompleted` finishes the activity.

The upload's `onError` only logs today. The comment on `onCompleted` says the screen stays open on error, which is right, but the user is not told anything and may think the tap did nothing. I keep the log, show a short toast saying the submission failed, and clear the in-flight flag so the user can try again. I use a fixed message rather than `getDisplayMessage()` because I cannot be sure the latter is never null.

Loading has a similar gap. The header comment on `initListView` says the error path only logs, so no rows are shown, and that is the end of it. The user sees an empty list and can do nothing but leave. The screen already has a visible tip view under the header. On failure I turn `tvTip` into a retry prompt and make a tap call `initListView` again. When a later load succeeds, the mode's tip returns and the view stops reacting to taps. For that I move the tip text out of `initTitleBar` into a small method that both paths use. For a type other than "0" or "1", the current code leaves the tip with whatever the layout gave it. So I remember that text before anything changes it and put it back in that case, so an unknown mode still ends up with its original tip after a retry.

Retrying exposes a latent problem in how the adapter is attached. `onNext` builds a fresh `lvModelList` every time but only creates `ItemLabelLvAdapter` when `labelLvAdapter` is null, and then reattaches the old adapter. With retry in place, a second successful response would keep showing the rows of the first. Since the list is rebuilt anyway, I create a new adapter from it on every response. That matches the comment's promise that rows come from the response just received, and I reword that comment to say so.

Clearing the retry listener uses `setOnClickListener(null)` followed by `setClickable(false)`. Setting any listener, even null, makes the view clickable again, and I do not want the tip to keep a pressed state once it is just text. The retry handler clears itself before calling `initListView`, so a double tap during the new request cannot queue a second load.

The comments change to match. The note on `chooseLabelList` now says the seeding step handles a null list. The note on `multiLabelsText` says it follows the set. The note in `onClickRight` says it submits the screen's own selection. The comment in the event handler describes the new join.

Tests should pin down these behaviours. With passed ids 5 and 9 and a stale `"label_string"` of `"3,7"`, confirming without any event submits `"5,9"`, and the preference reads `"5,9"` after start. An event with keys "3" and "7" yields `"3,7"`, and an empty event yields `""` and the toast. A saved state holding an empty list wins over the intent's ids. On the load path, a failed request leaves a clickable tip that triggers a new request, and a later success restores the mode's tip text.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +61,28 @@
     private List<AllLabelModel.LabelBean> allLabel;
     private List<TagListBean> lvModelList;
     protected final String TAG = "LabelActivity";
+
+    /**
+     * Key under which the selected ids survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Ids of the labels currently selected on this screen, in selection-event order. Seeded from
+     * the saved state or the passed-in labels and replaced by every MultiLabelSelEvent; this,
+     * not preferences, is what gets submitted.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * True while an upload is in flight, so a second tap on the right button sends nothing.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The tip text the layout gives tvTip, put back for types other than "0" or "1".
+     */
+    private CharSequence layoutTip;
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
@@ -74,11 +99,35 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         type = intent.getStringExtra("attention");  //选择标签:0，关注标签:1；
-        // May be null when the caller passes no list; initListView checks for that before
-        // matching.
+        // May be null when the caller passes no list; initSelectedIds checks for that before
+        // seeding.
         chooseLabelList = intent.getParcelableArrayListExtra("label_list");
+        initSelectedIds(savedInstanceState);
         initTitleBar(type);
         initListView();
+    }
+
+    /**
+     * Fills selectedIds from the saved state when the activity is recreated, otherwise from the
+     * passed-in labels, and writes the result to preferences so a value left by an earlier visit
+     * is never mistaken for this visit's selection.
+     */
+    private void initSelectedIds(Bundle savedInstanceState) {
+        selectedIds.clear();
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+        } else if (chooseLabelList != null) {
+            for (int i = 0; i < chooseLabelList.size(); i++) {
+                CharSequence labelId = chooseLabelList.get(i).getLabel_id();
+                if (!TextUtils.isEmpty(labelId)) {
+                    selectedIds.add(labelId.toString());
+                }
+            }
+        }
+        multiLabelsText = joinSelectedIds();
+        SPUtils.save(this, "label_string", multiLabelsText);
     }
 
     /**
@@ -91,24 +140,56 @@
         // The right button is shown in every mode; any type other than "0" or "1", including null,
         // leaves the title, button text and tip unchanged.
         setRightBtnVisible(true);
-        Resources resources = getResources();
         if (TextUtils.equals(type, "0")) {
             setTitle("选择标签");
             setRtTitle("确定");
-            tvTip.setText(resources.getString(R.string.label_choose_tip));
         } else if (TextUtils.equals(type, "1")) {
             setTitle("添加标签");
             setRtTitle("提交");
+        }
+        layoutTip = tvTip.getText();
+        showModeTip();
+    }
+
+    /**
+     * Puts the mode's tip into tvTip and makes it inert again; used on start and after a load
+     * succeeds. Any type other than "0" or "1" gets the layout's tip back.
+     */
+    private void showModeTip() {
+        tvTip.setOnClickListener(null);
+        tvTip.setClickable(false);
+        Resources resources = getResources();
+        if (TextUtils.equals(type, "0")) {
+            tvTip.setText(resources.getString(R.string.label_choose_tip));
+        } else if (TextUtils.equals(type, "1")) {
             tvTip.setText(resources.getString(R.string.label_attention_tip));
-        }
+        } else {
+            tvTip.setText(layoutTip);
+        }
+    }
+
+    /**
+     * Turns tvTip into a retry prompt after the labels fail to load; tapping it requests them
+     * again. Rows from an earlier successful load, if any, stay in the list meanwhile.
+     */
+    private void showLoadRetry() {
+        tvTip.setText("标签加载失败，点击重试");
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTip.setOnClickListener(null);
+                tvTip.setClickable(false);
+                initListView();
+            }
+        });
     }
 
     //加载标签
     private void initListView() {
 
 
-        // Rows come only from a successful response; the error path only logs, so no rows are
-        // shown.
+        // Rows come only from a successful response; the error path logs and turns the tip into
+        // a retry prompt, so the user can request the labels again.
         NetApi.getInstance().getAllLabel().subscribe(new ProgressSubscriber<AllLabelModel>() {
 
             @Override
@@ -131,16 +212,12 @@
                         TagItemBean tgi = new TagItemBean();
                         tgi.setTagId(subLabelBean.getLabel_id());
                         tgi.setContent(subLabelBean.getLabel_name());
-                        // A sub-label is pre-selected when its id equals the id of any passed-in
-                        // label; e.g. passed ids 5 and 9 mark only sub-labels 5 and 9. Matching is
-                        // a plain scan, so a duplicate id only sets selected again.
-                        if (chooseLabelList != null && chooseLabelList.size() > 0) {
-                            for (int i = 0; i < chooseLabelList.size(); i++) {
-                                if (TextUtils.equals(chooseLabelList.get(i).getLabel_id(),
-                                        subLabelBean.getLabel_id())) {
-                                    tgi.setSelected(true);
-                                }
-                            }
+                        // A sub-label is pre-selected when its id is in selectedIds; e.g. passed
+                        // ids 5 and 9 mark only sub-labels 5 and 9, and after a recreation the
+                        // ids picked before it are marked instead.
+                        CharSequence subLabelId = subLabelBean.getLabel_id();
+                        if (subLabelId != null && selectedIds.contains(subLabelId.toString())) {
+                            tgi.setSelected(true);
                         }
                         tagListBean.addItem(tgi);
                     }
@@ -149,26 +226,25 @@
                             lvModelList.toString());
                 }
 
-                // The adapter is created once with the list from this response and then attached
-                // to the ListView.
-                if (null == labelLvAdapter) {
-                    labelLvAdapter = new ItemLabelLvAdapter(LabelActivity.this,
-                            lvModelList);
-                }
+                // A new adapter is made from every response, so a reload shows the rows just
+                // built rather than those of an earlier response.
+                labelLvAdapter = new ItemLabelLvAdapter(LabelActivity.this, lvModelList);
                 mListView.setAdapter(labelLvAdapter);
+                showModeTip();
             }
 
             @Override
             protected void onError(ApiException ex) {
                 LogUtil.d(TAG + "--标签请求错误--" + ex.getDisplayMessage() +
                         "-code--" + ex.getCode());
+                showLoadRetry();
             }
         });
     }
 
 
     /**
-     * Comma-joined ids of the selected labels, refreshed from preferences before submitting.
+     * Comma-joined ids of the selected labels, kept in step with selectedIds.
      */
     String multiLabelsText = "";
 
@@ -176,24 +252,32 @@
     public void getSelectedTagsEvent(MultiLabelSelEvent event) {
         LogUtils.d(TAG, "--getSelectedTagsEvent--" + event);
         Map<String, String> tagId = event.getSelMulti();
-        // A null or empty selection stores an empty string, which onClickRight treats as nothing
-        // chosen.
+        // The event replaces the whole selection. Only the map keys are used, in the map's
+        // iteration order; a null or empty map leaves nothing chosen and stores "".
+        selectedIds.clear();
         if (tagId != null && tagId.size() > 0) {
-            StringBuffer tagIds = new StringBuffer();
-            // Only the map keys are used. Keys "3" and "7" build "3,7,", and deleting the last
-            // character gives "3,7"; the order follows the map's iteration order.
             for (String s : tagId.keySet()) {
                 LogUtils.d(TAG + "--getMultiChooseTagEvent--tagId---" + s);
-                tagIds.append(s + ",");
-            }
-            if (tagIds.length() > 0) {
-                tagIds.deleteCharAt(tagIds.length() - 1);
-            }
-            multiLabelsText = tagIds.toString();
-            SPUtils.save(this, "label_string", multiLabelsText);
-        } else {
-            SPUtils.save(this, "label_string", "");
-        }
+                selectedIds.add(s);
+            }
+        }
+        multiLabelsText = joinSelectedIds();
+        SPUtils.save(this, "label_string", multiLabelsText);
+    }
+
+    /**
+     * Joins selectedIds with commas in their stored order: ids "3" and "7" give "3,7", none gives
+     * "". This is the format saved under "label_string" and sent as labels.
+     */
+    private String joinSelectedIds() {
+        StringBuilder joined = new StringBuilder();
+        for (String id : selectedIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -203,9 +287,12 @@
 
     @Override
     protected void onClickRight() {
-        // Reads the stored value rather than the field, so the submitted ids are whatever the last
-        // selection event saved.
-        multiLabelsText = SPUtils.getString(this, "label_string");
+        // Submits this screen's own selection; the stored value is only a copy of it for other
+        // readers of "label_string". Nothing is sent while an upload is still in flight.
+        if (submitting) {
+            return;
+        }
+        multiLabelsText = joinSelectedIds();
         LogUtils.d(TAG, "提交的标签String" + multiLabelsText);
         if (!multiLabelsText.isEmpty()) {
             sumbitLabels();
@@ -220,6 +307,7 @@
 
         // Request body: the teacherId saved in preferences at login, and labels as the
         // comma-joined id string.
+        submitting = true;
         HashMap<String, Object> map = new HashMap<>();
 
         String teacherId = SPUtils.getString(this, "teacher_id");
@@ -233,6 +321,8 @@
                     @Override
                     protected void onError(ApiException ex) {
                         LogUtils.d(TAG, "上传的ex--" + ex.getCode());
+                        submitting = false;
+                        ToastUtils.showShort("标签提交失败，请重试");
                     }
 
                     @Override
@@ -256,6 +346,16 @@
 
     }
 
+    /**
+     * Keeps the current selection across recreation; initData reads it back before the labels
+     * are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
     @Override
     public void setStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
